The collection course detail page reads title, cover, subscriber count, price and subscribed state from its launch extras but never shows them. The header stays blank until the detail request returns, and stays blank if it fails. The list data should be shown right away.

Right now initData copies the PIC_URL, TITLE, STUDENT_NUM, PRESENT_PRICE and IS_SUBSCRIBED extras into fields. handleViews binds the views, creates the dialog, wires the teacher view and starts ApiUtil.courseDetails. Every header view is filled inside that callback, and only when the result is SUCCESS with non-null data. On a slow network the header stays empty. On a failed request it stays empty for good, even though the caller already passed most of what it needs. The launching list screens probably pass these extras for exactly this purpose.

I want a small private method, called in handleViews just before the request, that fills the header from those fields. The alternative is to fill the views inside initData, but that runs before the views are bound. So the natural place is after the findViewById calls. The callback then overwrites each view it sets, as it does today, so server data still wins. The subscribe label is covered too: both branches of the isbuy check set its text.

Edge cases need care. A missing extra falls back to 0 or null, and "￥0.0" or "0人订阅" would be a misleading placeholder. So the price and follower views are only set when getIntent().hasExtra reports the key. The title and cover are only used when non-null. The subscribed label is only switched when IS_SUBSCRIBED is true, and no click listener is attached, so the order page still opens only after the detail response enables it. The points view is left alone because mProductScore is 0 until the response arrives. The comment above the request also needs rewording, since a failed request no longer leaves the header unfilled. A test should check that after the activity is set up with extras and before the response arrives, the views show the extra values, and that views whose extras are missing keep their layout text.

Example: launching with TITLE "A", STUDENT_NUM 35 and PRESENT_PRICE 19.9 currently shows empty views until the response arrives. With the method it shows "A", "35人订阅" and "￥19.9" immediately. If only TITLE is passed, the title shows and the follower and price views stay as the layout defines them.

@@ -163,8 +163,11 @@
         // detail callback, and only when the course is not bought.
         mTxtTeacher.setOnClickListener(this);
 
-        // Ids are sent as strings; on a null or non-SUCCESS result the header is left unfilled and
-        // the fields keep the values read from the extras.
+        // Shown before the request so the header is not blank while it runs.
+        showExtrasInHeader();
+
+        // Ids are sent as strings; on a null or non-SUCCESS result the header keeps what the
+        // extras filled and the fields keep the values read from the extras.
         ApiUtil.courseDetails(mOnDemandId + "", mUserId + "", new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseObj) {
@@ -246,6 +249,29 @@
     }
 
     /**
+     * Fills the header from the launch extras; the detail callback later overwrites every view
+     * set here. Extras that were not passed leave their view as the layout has it.
+     */
+    private void showExtrasInHeader() {
+        Intent intent = getIntent();
+        if (mPicUrl != null) {
+            Glide.with(this).load(mPicUrl).apply(mRequestOptions).into(mImg);
+        }
+        if (mTitle != null) {
+            mTxtTitle.setText(mTitle);
+        }
+        if (intent.hasExtra(STUDENT_NUM)) {
+            mTxtFollowers.setText(mStudentNum + "人订阅");
+        }
+        if (intent.hasExtra(PRESENT_PRICE)) {
+            mTxtPrice.setText("￥" + mPresentPrice);
+        }
+        if (mIsSubscribed) {
+            mTxtSubscribe.setText(R.string.subscribed);
+        }
+    }
+
+    /**
      * Opens order confirmation as a buy-now of one on-demand product; the id is sent both as the
      * string "ids" and as the int PRODUCT_ID, and PAY_TYPE is 1 for cash and 2 for points.
      */
